When a new balance reaches the wallet view, the coin and point texts switch to the new number instantly, so a user coming back from a recharge can easily miss that anything changed. We want a changed balance to count briefly from the number on screen to the new one, up or down, in both wallet layouts. The first balance should still appear at once, as should a classic coin string that isn't a whole number. The text must always settle on exactly what it shows today, including when new data arrives mid-count or the view leaves the window.

Today setData assigns each balance text once. In the V2 layout, tvCoinValueV2 and tvPointValueV2 receive the output of formatCompactCount, and in the classic layout tvCoinValue receives the coin string or "0". Nothing records what the text held before, so the view cannot tell a changed balance from a repeated one. A coin value that goes from "100" to "150" is simply replaced, and the only hint for the user is that the digits differ.

To count from the old number, something has to remember it. I could compare the previous coinInfo with the new one, but that means parsing the old values again. The V2 branch calls toInt() on the point without any check, and coinInfo is stored before that happens, so an earlier bad value could fail a second time and spoil a later good update. It is safer to remember the Int that each text was last given. I therefore want a small private helper, BalanceCounter, with one instance for each of the three texts. It also means that each layout counts from its own last value if the test flag ever flips between calls.

The helper takes the target and a lambda that writes a number into the text. If there is no remembered value, or it equals the target, the lambda runs immediately with the target. The first balance and an unchanged refresh therefore behave as they do now. Otherwise a ValueAnimator runs for 600 ms and calls the lambda with intermediate numbers. Passing the lambda with each call keeps the formatting in setData, where the two layouts already differ.

I prefer animating a fraction from 0 to 1 over ValueAnimator.ofInt between the two balances. The platform's integer evaluator computes in float, which cannot represent every whole number above 16,777,216, so a large balance could settle one or two off. With my own arithmetic, the step is computed in double and the last frame uses the target itself. A wallet must never come to rest on a rounded amount.

In the classic layout with "100" followed by "150", the present code shows "100" and then "150". With the change, the first call still shows "100" at once. The second call starts at 100, passes 125 when the animated fraction is 0.5, and ends on "150". A drop from "150" to "100" works the same way downwards, because the difference is then negative. In V2 the intermediate numbers go through formatCompactCount, so two balances that format to the same compact text will show no visible movement, which is acceptable.

The classic layout shows the coin string as received, and that has to remain true at rest. The lambda therefore writes the original string when the value equals the target, and plain digits only on the way there. A string such as "12.50" gives null from toIntOrNull, so it is shown directly, as now, and the counter forgets its remembered number. Without that reset, the next whole number would count from a value that is no longer on screen. The V2 coin check keeps its behaviour: when it fails, neither the text nor the counter is touched, so the two still agree.

Interruption is the delicate part. If setData is called while a count is running, calling cancel() would freeze the text at an intermediate number. That would be wrong in V2 when the new coin fails the decimal check, because the text is then left as it was. I use end() instead, which delivers the final value, and I do this for all three counters before anything new is shown, so a layout that is about to be hidden is settled too. The same call belongs in onDetachedFromWindow, so that no animator keeps running for a view that has left the window and the text is already correct if the view is attached again.

One consequence needs stating in the file comment. It says that the wallet-card click can report the coin value that is shown. During a count, the text is briefly behind coinInfo, so the click reports the value the text is heading for. I think that is the right value to report, since it is the actual balance, so I change the comment and leave the storing of coinInfo as it is. Any code that reads these texts immediately after setData would now see the old or an intermediate number. That is probably rare, but it is worth checking.

A test should pin down the resting states first: the first call shows its value synchronously, and a second call with a different value ends on the exact string in the classic layout and on the compact text in V2. It should also cover a decrease, "12.50" between two whole numbers, a second setData during a count, and detaching during a count. A balance above 16,777,216 deserves its own case, since that is where float arithmetic would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coin and point balances in one of two wallet layouts and routes taps on them to
  * the recharge or revenue screens. setData picks the layout from the user's test flag and stores
- * the info, so the wallet-card click can report the coin value that is shown. Click listeners are
- * set in init, so they work before any data arrives.
+ * the info, so the wallet-card click can report the coin value. A changed balance counts from the
+ * number on screen to the new one; a click during the count reports the new value. Click listeners
+ * are set in init, so they work before any data arrives.
  */
 package com.lannevel.porostwo.business.account.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var coinInfo: UserCoinInfo? = null
+
+    // One counter per balance text, so each layout counts from the number it last showed.
+    private val coinCounter = BalanceCounter()
+    private val coinCounterV2 = BalanceCounter()
+    private val pointCounterV2 = BalanceCounter()
 
     /**
      * Inflation attaches the layout to this view on first access, which happens in init through
@@ -63,6 +70,7 @@
 
     fun setData(info: UserCoinInfo) {
         this.coinInfo = info
+        finishCounts()
         // The view shows itself whenever data arrives, whichever layout is chosen.
         this.isVisible = true
 
@@ -73,16 +81,73 @@
             (info.coin ?: "0").let {
                 // If the check fails, the V2 coin text is left as it was rather than cleared.
                 if (NumberFormatUtils.isDecimalString(it)) {
-                    binding.tvCoinValueV2.text = NumberFormatUtils.formatCompactCount(it.toInt())
+                    coinCounterV2.show(it.toInt()) { value ->
+                        binding.tvCoinValueV2.text = NumberFormatUtils.formatCompactCount(value)
+                    }
                 }
             }
             // The point value is always passed to the compact formatter, with no decimal check.
-            binding.tvPointValueV2.text = NumberFormatUtils.formatCompactCount(info.point.toInt())
+            pointCounterV2.show(info.point.toInt()) { value ->
+                binding.tvPointValueV2.text = NumberFormatUtils.formatCompactCount(value)
+            }
         } else {
             binding.clWallet.isVisible = true
             binding.clWalletV2.isVisible = false
-            // The classic layout shows the coin string as received, with "0" when it is null.
-            binding.tvCoinValue.text = (info.coin ?: "0")
+            // The classic layout settles on the coin string as received, with "0" when it is null.
+            val coin = info.coin ?: "0"
+            val amount = coin.toIntOrNull()
+            if (amount != null) {
+                coinCounter.show(amount) { value ->
+                    binding.tvCoinValue.text = if (value == amount) coin else value.toString()
+                }
+            } else {
+                // Only whole numbers can be counted; anything else is shown at once.
+                coinCounter.forget()
+                binding.tvCoinValue.text = coin
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounts()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishCounts() {
+        listOf(coinCounter, coinCounterV2, pointCounterV2).forEach { it.finish() }
+    }
+
+    /** Remembers the number a balance text shows and counts from it to the next one. */
+    private class BalanceCounter {
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(target: Int, render: (Int) -> Unit) {
+            val from = shown
+            shown = target
+            if (from == null || from == target) {
+                render(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener {
+                    val fraction = it.animatedFraction.toDouble()
+                    // The last frame uses the target itself, so rounding never affects the result.
+                    render(if (fraction >= 1.0) target else from + ((target - from) * fraction).toInt())
+                }
+                start()
+            }
+        }
+
+        /** Jumps a running count to its final number; cancelling would leave it halfway. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        fun forget() {
+            shown = null
         }
     }
 }
